When the ntfy server answers a stream request with HTTP 429 or 503 and a Retry-After header, the collector ignores it and reconnects on its own schedule, first after three seconds. That sends more requests to a server that has just asked for a pause, and can prolong the throttling. Please respect the requested pause, whether given in seconds or as an HTTP date, but never reconnect sooner than today's backoff and never wait longer than one hour because of the header. Missing, past or unreadable values should leave the timing as it is, and the reported error text should not change.

For a response outside 200..299 the collector emits an Error state with the status code and leaves the use block. Nothing else about the response is kept. The attempt then falls through to delay(backoffMillis), and the comment there gives the schedule: 3000, 6000, 12000, 24000, 48000, then 60000 ms. A 404 and a 429 are therefore treated identically, even though a 429 or 503 may carry a Retry-After header saying exactly when another try is welcome.

Take a first attempt answered with 429 and Retry-After: 120. Today the waits are 3, 6, 12, 24 and 48 seconds, which add up to 93, so even leaving out the time the requests take, five more requests land inside the two minutes the server asked to be left alone. If the limiter counts rejected requests as well, each of them may push the recovery further away. With the header respected, the same response leads to a single wait of 120000 ms before the next request.

The header can only be read while the response is in hand, but the wait happens after the use block and the catch clauses. So I need a value that outlives the response, declared per attempt and starting at zero. Declaring it inside the loop next to the call matters: a later attempt that fails with an IOException must not inherit the pause from an earlier 429. I read the header before emitting the Error, so the value is settled before the collector gets to run.

For the wait itself I take the larger of the backoff and the requested pause. Replacing the backoff outright would be simpler, but then Retry-After: 1, or a zero, would make the client reconnect faster than it does now, and a server that keeps answering that way would be polled every second. With the maximum, a first attempt answered with Retry-After: 1 still waits 3000 ms. I also considered writing the pause into backoffMillis, but the doubling line caps that at 60000, and one long pause would hold every later wait at that cap until a successful response resets the backoff. Keeping the two apart leaves the doubling untouched.

Retry-After comes in two forms, whole seconds or an HTTP date. Seconds are a plain toLongOrNull. For the date, OkHttp's Headers already offers getDate, which returns null when the text does not parse, so I need no date format of my own. The pause is then that date minus the current clock. A date already past gives a negative difference and is clamped to zero, as is a negative number of seconds, and the ordinary backoff applies. A missing header or plain garbage also gives zero.

An upper bound is needed too, because a misconfigured proxy or a wrong device clock could otherwise silence the stream for days. I settle on one hour: long enough for a sensible rate limit, short enough that the stream recovers by itself. The seconds are clamped to 3600 before the multiplication by 1000, so a huge number that still fits in a Long cannot overflow into a negative wait. Retry-After: 86400 thus yields 3600000 ms.

I limit this to 429 and 503, the two statuses where the header speaks about load or temporary unavailability. Redirects can carry it as well, but stretching the wait for every status would change more than the need calls for. The Error text stays as it is, and it is still emitted before the wait, so a collector learns of the failure at once and only the gap until the next state grows. The wait is still a delay call, so it stays cancellable. The comment describing the sequence of waits has to say that it now describes the backoff, since a single wait can be longer.

The collector is run inside a flow against a test server, so tests can follow the same route. With virtual time they should pin a 429 with 120 seconds, a 503 with a future date, a value of 1 that still waits 3000 ms, an unreadable value, an 86400 capped at one hour, and a 404 whose header is ignored. One more case is worth having: a 429 with a long pause followed by a plain failure, which must fall back to the backoff alone.

@@ -3,7 +3,8 @@
  * collector as NtfyStreamState values. Each loop pass opens a fresh blocking call tied to the
  * coroutine's Job, emits Connected on a 2xx response, then decodes each non-blank line into an
  * event. Errors surface as Error states, and after every attempt the loop waits with growing
- * backoff before reconnecting, until the coroutine is cancelled.
+ * backoff before reconnecting, until the coroutine is cancelled. A 429 or 503 response with a
+ * Retry-After header can lengthen that wait, up to one hour.
  */
 package ntfy
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+import okhttp3.Response
 import util.encodeUrlPath
 import util.normalizeBaseUrl
 import java.io.IOException
@@ -34,12 +36,15 @@
                 .url(url)
                 .header("Accept", "application/x-ndjson")
                 .build()
+            // Pause the server asks for in this attempt, zero when it asks for none
+            var retryAfterMillis = 0L
             val call = client.http.newCall(request)
             // Abort the blocking HTTP call when the collecting coroutine ends
             val cancelHandle = currentCoroutineContext()[Job]?.invokeOnCompletion { call.cancel() }
             try {
                 call.execute().use { response ->
                     if (response.code !in 200..299) {
+                        retryAfterMillis = response.requestedPauseMillis()
                         collector.emit(NtfyStreamState.Error("ntfy antwortet mit HTTP ${response.code}"))
                         return@use
                     }
@@ -76,9 +81,33 @@
             // The ended attempt's call no longer needs cancelling.
             cancelHandle?.dispose()
 
-            delay(backoffMillis)
-            // Waits run 3000, 6000, 12000, 24000, 48000, then stay at 60000 ms.
+            // A pause requested by the server only ever lengthens the wait, so a tiny value cannot
+            // make the loop reconnect faster than the backoff allows.
+            delay(maxOf(backoffMillis, retryAfterMillis))
+            // The backoff runs 3000, 6000, 12000, 24000, 48000, then stays at 60000 ms.
             backoffMillis = (backoffMillis * 2).coerceAtMost(60000L)
         }
     }
+
+    /**
+     * Pause in milliseconds that a 429 or 503 response asks for through Retry-After, given either
+     * as whole seconds or as an HTTP date. Zero for any other status and for a missing, past or
+     * unreadable value.
+     */
+    private fun Response.requestedPauseMillis(): Long {
+        if (code != 429 && code != 503) return 0L
+        val value = header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before multiplying so a huge value cannot overflow
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private companion object {
+        // Longest pause taken over from the server, one hour
+        const val MAX_RETRY_AFTER_MILLIS = 3600000L
+    }
 }
